When Google sign-in fails, the only way out is a dialog that sends the user to email login. A user who picked the wrong account or dismissed the chooser by accident cannot try Google again without leaving the screen. On top of that, rotating the device while the account chooser is open recreates the screen and stacks a second chooser, and a failure dialog that is showing at that moment is lost.

Offer a retry from the failure dialog, limited to a few attempts and showing how many are left. Keep the attempt count, the open chooser and the dialog across recreation.

Right now `onCreate` builds the `GoogleSignInOptions`, creates `googleSignInClient` and then calls `startActivityForResult` with the sign-in intent under `RC_SIGNIN`, unconditionally. The result arrives in `onActivityResult`. If `task.getResult(ApiException.class)` throws, the catch block calls `showSignInStatus(null)` and then `showLoginFailedDialog`. That dialog is built with `setCancelable(false)` and has a single positive button, "Use-Email", backed by `DialogClickHandler(this, 10)`. Its comment says pressing it returns `RESULT_CANCELED`. So a failed Google attempt always ends the Google path, even when the failure was just a cancelled chooser or the wrong account.

The screen does have a sign-in button wired to `onClick`, but the modal, non-cancelable dialog covers it, so the user never gets to it after a failure. The missing piece is a retry inside the dialog itself.

Retries should not be unlimited. If Google sign-in is failing for a structural reason, such as a bad client id or no network, an endless loop of chooser and dialog is worse than sending the user to email. I cap the failures the dialog offers a retry for with a constant `MAX_SIGNIN_ATTEMPTS` of 3 and count failures in a field `failedAttempts`.

I increment the counter inside `showLoginFailedDialog` rather than in the catch block. The listener that handles the Firebase `signInWithCredential` completion also calls `showLoginFailedDialog`, probably when the credential exchange fails. Counting there means both a Google failure and a Firebase failure use up an attempt, without touching the listener. The public method keeps its name and signature. It becomes "count one failure, then show the dialog", and the actual building moves into a private `showFailedDialog`. The split matters because the dialog sometimes has to be shown again without counting a new failure, as described below.

Inside the dialog I compute `attemptsLeft = MAX_SIGNIN_ATTEMPTS - failedAttempts`. While that is above zero, the message names the count and a negative button, "Try again", relaunches the chooser. Once it reaches zero, the dialog is exactly today's: the same title, the same "Login with Google Failed. Try logging in with Email Account" text and only "Use-Email". On the first failure today, the user sees the Use-Email-only dialog. With the change, `failedAttempts` becomes 1, `attemptsLeft` is 2, and the message reads "Login with Google Failed. Try again (2 left) or log in with Email Account" with both buttons. On the third failure `attemptsLeft` is 0 and the dialog matches the current one. The cancelable flag stays false, so back still does nothing while it is up.

For the retry button I use an anonymous `DialogInterface.OnClickListener`. The file routes its other callbacks through small handler classes with numeric codes, but those live elsewhere and I don't want to add a code to them for a one-line action that only this activity needs. This requires an import of `android.content.DialogInterface`.

All three launch sites need the same bookkeeping: `onCreate`, the sign-in button in `onClick`, and the new retry button. I route them through one private `launchSignIn` that sets `signInPending = true` and calls `startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGNIN)`. `onActivityResult` clears `signInPending` as soon as it sees `RC_SIGNIN`, before it looks at the task. That way both the success and the failure branches leave it false. The comment on `RC_SIGNIN` currently says only `onCreate` and the sign-in button launch under it, so it has to mention the dialog's retry as well.

The recreation problem comes from the unconditional launch at the end of `onCreate`. Suppose the chooser is open and the device rotates. The activity is recreated, `onCreate` runs again, and a second chooser goes on top of the first, while the result of the first is still on its way to the new instance. I save `failedAttempts`, `signInPending` and a `failedDialogShowing` flag in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`.

The launch then becomes conditional. If the dialog was up, I show it again through `showFailedDialog`, so the count does not move. If a chooser is pending, I launch nothing and wait for its result. Otherwise I launch as today. On a first creation `savedInstanceState` is null, both flags are false, and the chooser opens immediately, same as now. The comment above that launch says the chooser opens right as the screen is created, and I reword it to cover the recreated case.

`failedDialogShowing` is set to true when the dialog is built and back to false when "Try again" is pressed. I don't reset it on "Use-Email", because that handler lives elsewhere and, per the comment, ends the screen anyway. A stale true on a finishing activity does no harm.

I keep a reference to the shown `AlertDialog`, which `builder2.show()` already returns, in a field `failedDialog`. `onDestroy` dismisses it so a rotation doesn't leak the dialog window. Dismissing programmatically does not invoke the button listeners. Also, `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved `failedDialogShowing` is still true and the restored screen shows the dialog again. The existing sign-outs in `onDestroy` stay, after the dismiss.

I override `onSaveInstanceState` as `public final`, matching the other lifecycle overrides here. Widening the protected framework method to public is legal. I use the `Bundle` defaults of 0 and false when reading back, although the keys are always written together.

Edge cases. The sign-in button in `onClick` now goes through `launchSignIn` but is not limited by the counter. The button is a deliberate action on the screen, and the cap only governs what the dialog offers. If the Firebase listener reports a failure after a Google success, that also shows the dialog and consumes an attempt, which I think is right. `onStart` still calls `showSignInStatus` with the current Firebase user, and a signed-in user still finishes with `RESULT_OK`. `onBackPressed`, `RESULT_NONE` and the results seen by the caller that starts this screen with request code 582 do not change.

Tests. After a failed sign-in, the status text must still equal `signed_out`, which the existing login test checks and which nothing here touches. New cases should check that the first failure's dialog carries a negative button and "2 left", and that after three calls to `showLoginFailedDialog` the dialog has only the positive button and the old message. They should also check that recreating the activity with `signInPending` saved as true does not start another `RC_SIGNIN` intent, and that recreating with the dialog up shows it again without increasing `failedAttempts`.

@@ -9,6 +9,7 @@
 package com.renlera.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +67,34 @@
     public static final int RESULT_NONE=0;
 
     /**
+     * How many failed sign-ins the failure dialog offers a retry for. Once the count is reached
+     * only Use-Email remains.
+     */
+    private static final int MAX_SIGNIN_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_SIGNIN_PENDING = "state_signin_pending";
+    private static final String STATE_FAILED_DIALOG = "state_failed_dialog";
+
+    /**
+     * Failed sign-ins since this screen was first created; kept across recreation.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True while the chooser launched under RC_SIGNIN has not returned yet, so a recreated
+     * activity does not open a second chooser.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * True while the failure dialog is up, so it can be shown again after recreation.
+     */
+    private boolean failedDialogShowing = false;
+
+    private AlertDialog failedDialog;
+
+    /**
      * A non-null user ends the activity with RESULT_OK, while null only resets the two status
      * texts.
      */
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Matched in onActivityResult; both onCreate and the sign-in button launch under it.
+     * Matched in onActivityResult; onCreate, the sign-in button and the retry in the failure
+     * dialog all launch under it.
      */
     private static final int RC_SIGNIN = 9001;
 
@@ -101,6 +131,7 @@
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGNIN) {
+            signInPending = false;
             // [START get_signed_in_account]
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -131,15 +162,36 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user has to press Use-Email, which returns
-     * RESULT_CANCELED.
+     * Counts one failed sign-in and shows the failure dialog. The dialog cannot be cancelled, so
+     * the user has to press Use-Email, which returns RESULT_CANCELED, or, while attempts remain,
+     * Try again.
      */
     public final void showLoginFailedDialog() {
+        failedAttempts++;
+        showFailedDialog();
+    }
+
+    private void showFailedDialog() {
+        failedDialogShowing = true;
+        int attemptsLeft = MAX_SIGNIN_ATTEMPTS - failedAttempts;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        AlertDialog.Builder builder2 = builder.setTitle("Failed to login").setMessage("Login with Google Failed. Try logging in with Email Account");
+        String message = "Login with Google Failed. Try logging in with Email Account";
+        if (attemptsLeft > 0) {
+            message = "Login with Google Failed. Try again (" + attemptsLeft + " left) or log in with Email Account";
+        }
+        AlertDialog.Builder builder2 = builder.setTitle("Failed to login").setMessage(message);
         builder2.setPositiveButton("Use-Email", new DialogClickHandler(this, 10));
-        builder2.show();
+        if (attemptsLeft > 0) {
+            builder2.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedDialogShowing = false;
+                    launchSignIn();
+                }
+            });
+        }
+        failedDialog = builder2.show();
     }
 
     @Override
@@ -152,6 +204,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A recreated screen shows the dialog again from the saved state.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
 
         // Runs on every destroy, so Firebase has no current user the next time this screen starts.
         firebaseAuth.signOut();
@@ -211,8 +268,35 @@
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
         firebaseAuth = FirebaseAuth.getInstance();
 
-        // The chooser opens without a button press, right as the screen is created.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            signInPending = savedInstanceState.getBoolean(STATE_SIGNIN_PENDING, false);
+            failedDialogShowing = savedInstanceState.getBoolean(STATE_FAILED_DIALOG, false);
+        }
+
+        // The chooser opens without a button press when the screen is first created. A recreated
+        // screen waits for the chooser it already launched, or shows the failure dialog again.
+        if (failedDialogShowing) {
+            showFailedDialog();
+        } else if (!signInPending) {
+            launchSignIn();
+        }
+    }
+
+    /**
+     * Opens the Google account chooser under RC_SIGNIN and remembers that its result is awaited.
+     */
+    private void launchSignIn() {
+        signInPending = true;
         startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGNIN);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_SIGNIN_PENDING, signInPending);
+        outState.putBoolean(STATE_FAILED_DIALOG, failedDialogShowing);
     }
 
     @Override
@@ -229,8 +313,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.signInButton) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGNIN);
+            launchSignIn();
         } else if (i == R.id.signOutButton) {
             firebaseAuth.signOut();
             // Sign-out completion goes to FilterSelectionListener with code 21, the same as in
